Selecting key words in an article's word tab is awkward. Once selection starts, words can only be ticked one by one, and the only way out is to save whatever is ticked. The closing message also claims every ticked word was added, even those already in the new-word book.

While selecting, holding down the add button should offer: tick all, tick only words not yet saved, untick all, or leave without saving. Readers should be told about this when selection first starts. The closing message should separate newly added words from ones already saved.

The word tab has one button, and addWordOrCancel gives it two meanings. The first press sets isEditMode to true and redraws the list. The second press walks adContentKetWords, saves every item whose isCheck flag is set and whose word is not yet in the new-word book, clears every set flag and sets isEditMode back to false. Nothing sits between the two, so the method name promises a cancel that exists only for a reader who has ticked nothing.

That hurts in two ordinary situations. Someone who wants all the key words has to tick each row. Someone who ticks a few and changes their mind has to untick each one by hand before pressing again, because the next press saves them. Both needs come from the same cause: the selection can only be changed item by item, and leaving edit mode is welded to the save loop.

The message has a related weakness. The count variable goes up for every checked word, whether or not wordExist has already found it. Take three ticked words, one of them saved earlier: two go through NewWordSyncUtils, yet the text says the three chosen words have been added to the book. With manual ticking that is a small inaccuracy. With a way to tick everything it becomes the usual case, so I want to settle it together with the bulk choices.

For the entry point I choose a long press on the existing button. Adding more buttons would need layout work outside this class, and the tab already gives its single button the selection role. A plain tap keeps its two meanings, so nobody who knows the present flow has to relearn it. The button is probably a custom view; its touch handling still has to be checked on a device to confirm that it lets long presses through.

Outside edit mode, or when there are no key words, the long-press listener returns false. On the platform an unconsumed long press still ends in a normal click when the finger lifts, so holding the button before selection starts does what a tap does. Only when a RecyclerWordAdapter is attached and its isEditMode is true does the listener open the menu and consume the press. That matters, because otherwise releasing the finger would also trigger the save.

The menu is a standard platform AlertDialog with four entries, and its title shows how many words are ticked out of the total. The strings are written inline in Chinese, matching the messages this class already shows. Four fixed entries map to a small switch on the index. A custom dialog would bring in a layout and a new class for something the platform builder already does well, and the choices are all one-shot actions.

Ticking works by setting isCheck on the items and calling notifyDataSetChanged. The existing code relies on the same mechanism: its comment says the redraw reflects the new mode and the cleared checks. I therefore expect the rows to pick up flags set in bulk in the same way. The save loop reads those same flags, so the words ticked from the menu and the words saved on the next press cannot drift apart.

The choice of unsaved words asks wordExist for each item, which is exactly the question the save loop asks. Suppose there are ten key words and four are already in the book. Tick-all sets ten flags; the unsaved choice sets six and clears the other four, even if the reader ticked some of those by hand. I treat each menu entry as defining the whole selection, not adding to it, because that makes the outcome predictable.

Two edge cases need care there. An item with an empty word is never ticked in bulk, since it makes no sense as a vocabulary entry and looking it up gains nothing. And if every word is already saved, the unsaved choice would leave the list blank with no explanation, so in that case a short tip says there is nothing new to pick. Edit mode stays on, and the reader can still choose something else.

Leaving without saving becomes a small step of its own that clears every flag, turns isEditMode off and redraws. The save path then uses it after the loop in place of its own clearing. At present each checked item is unticked inside the loop; with the change they are all unticked just after it. The end state is the same, since unticked items were already false. Sharing the step means both exits leave the list equally clean, with no stale ticks waiting for the next selection.

For the message I split count into addedCount and existingCount. With three ticked and none saved before, the text is the familiar one with 3, unchanged. With three ticked and one saved before, the present text says 3 were added; the new one says 2 were newly added and 1 was already there. With only saved words ticked, it says they are all in the book. With nothing ticked there is still no message at all.

A long press is easy to miss, so entering edit mode shows a short tip that explains both the second press and the hold. Repeating it on every entry would grow tiresome, so a flag on the fragment limits it to the first time. I keep that flag in memory and do not store it, because one reminder per opened word tab is mild and a saved preference would add a setting to maintain for very little.

The menu must not outlive the view. If the tab's view goes away while the menu is open, its window would leak and its actions would work on a list nobody sees, so onDestroyView dismisses it and drops the reference. A new reply could also replace the words while the menu is open; the entries read the field when they are pressed, and they do nothing if it has become null. The host builds these fragments through newInstance and compares getArticleID, and neither is affected.

Tests should pin the selection rules and the message. With ten words and four saved, the unsaved choice ticks six and a following press adds exactly six. Leaving from the menu after ticking words adds none, clears all flags and turns isEditMode off. Holding the button outside edit mode opens no menu and still starts selection. The message deserves three cases: all new, mixed, and all saved. A view destroyed with the menu open should leave no dialog showing.

@@ -6,10 +6,13 @@
  * size and background saved in SPUtil. Later TextSizeChange and BackgroundChange events restyle
  * the content tabs. In the WORD tab, a button toggles an edit mode whose checked words are saved
  * to the new-word book on the second press, and tapping a word outside edit mode opens a word
- * dialog.
+ * dialog. Long-pressing the button in edit mode opens a menu that selects words in bulk or leaves
+ * edit mode without saving.
  */
 package com.evbedor.baby.ui.articles.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +68,17 @@
     private FragmentArticleT12Binding binding;
     /**
      * Key words from the last server reply; onItemClick looks up tapped positions in this list and
-     * addWordOrCancel reads and clears its isCheck flags.
+     * edit mode keeps the current selection in the isCheck flags of its items.
      */
     private ArrayList<NewWordEntity> adContentKetWords;
+    /**
+     * The bulk menu opened last; onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private AlertDialog wordMenu;
+    /**
+     * Limits the tip about the bulk menu to the first time edit mode starts in this fragment.
+     */
+    private boolean wordMenuHintShown = false;
     /**
      * Built on the first tap outside edit mode and reused after that.
      */
@@ -159,6 +170,7 @@
                 // Only the WORD tab shows the add-word button; its list adapter is attached later,
                 // when initDataKeyWords gets a reply.
                 binding.rivbOne.setOnClickListener(addWordClick);
+                binding.rivbOne.setOnLongClickListener(wordMenuLongClick);
                 initDataKeyWords();
                 break;
             case ARTICLE:
@@ -315,14 +327,16 @@
 
     /**
      * The first call turns edit mode on. The second call adds each checked word not yet in
-     * NewWordDbAdapter through NewWordSyncUtils, unchecks every checked word and turns edit mode
-     * off. Example: with three words checked and one already saved, two are added and count is 3.
+     * NewWordDbAdapter through NewWordSyncUtils, then unchecks every word and turns edit mode off.
+     * Example: with three words checked and one already saved, addedCount is 2 and existingCount
+     * is 1.
      */
     private void addWordOrCancel(RecyclerWordAdapter adapter) {
         if (adapter.isEditMode) {
             NewWordDbAdapter newWordDbAdapter = NewWordDbAdapter.getInstance();
             NewWordEntity newWordEntity;
-            int count = 0;
+            int addedCount = 0;
+            int existingCount = 0;
             for (NewWordEntity item : adContentKetWords) {
                 if (item.isCheck) {
                     if (!newWordDbAdapter.wordExist(item.word)) {
@@ -333,21 +347,22 @@
                         newWordEntity.setUpdateTime();
                         newWordEntity.setFirstChar();
                         NewWordSyncUtils.getInstance().addWord(newWordEntity);
+                        ++addedCount;
+                    } else {
+                        ++existingCount;
                     }
-                    item.isCheck = false;
-                    // count also includes checked words that were already saved, so the toast
-                    // reports every checked word.
-                    ++count;
                 }
             }
             // If nothing was checked, edit mode just ends with no toast.
-            if (count != 0) {
-                ToastUtils.showTips(R.drawable.tips_smile, "亲,\n您选的" + count + "个生词\n已经批量添加到生词本嘞!");
-            }
-            adapter.isEditMode = false;
-            // Redraws every row so it reflects the new mode and the cleared checks.
-            adapter.notifyDataSetChanged();
+            if (addedCount != 0 || existingCount != 0) {
+                showAddResult(addedCount, existingCount);
+            }
+            leaveEditMode(adapter);
         } else {
+            if (!wordMenuHintShown) {
+                wordMenuHintShown = true;
+                ToastUtils.showTips(R.drawable.tips_smile, "选好后再按一次添加\n长按按钮可全选或退出");
+            }
             adapter.isEditMode = true;
             adapter.notifyDataSetChanged();
         }
@@ -370,9 +385,112 @@
         }
     };
 
+    /**
+     * Opens the bulk menu in edit mode. In any other state it returns false, so the press still
+     * ends as an ordinary click on the button.
+     */
+    private View.OnLongClickListener wordMenuLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getActivity() == null || adContentKetWords == null || adContentKetWords.size() == 0) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+            if (!(adapter instanceof RecyclerWordAdapter) || !((RecyclerWordAdapter) adapter).isEditMode) {
+                return false;
+            }
+            showWordMenu((RecyclerWordAdapter) adapter);
+            return true;
+        }
+    };
+
+    private void showWordMenu(final RecyclerWordAdapter adapter) {
+        int checkedCount = 0;
+        for (NewWordEntity item : adContentKetWords) {
+            if (item.isCheck) {
+                ++checkedCount;
+            }
+        }
+        String[] items = {"全选", "只选未收藏的生词", "全不选", "退出,不添加"};
+        wordMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("已选" + checkedCount + "/" + adContentKetWords.size() + "个单词")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later server reply may have replaced the list while the menu was open.
+                        if (adContentKetWords == null) {
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                checkWords(adapter, false);
+                                break;
+                            case 1:
+                                checkWords(adapter, true);
+                                break;
+                            case 2:
+                                clearChecks();
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 3:
+                                leaveEditMode(adapter);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the whole selection: checks every word, or with onlyNew just those not yet in
+     * NewWordDbAdapter. Items without a word are never checked.
+     */
+    private void checkWords(RecyclerWordAdapter adapter, boolean onlyNew) {
+        NewWordDbAdapter newWordDbAdapter = NewWordDbAdapter.getInstance();
+        boolean anyChecked = false;
+        for (NewWordEntity item : adContentKetWords) {
+            item.isCheck = !TextUtils.isEmpty(item.word)
+                    && !(onlyNew && newWordDbAdapter.wordExist(item.word));
+            anyChecked |= item.isCheck;
+        }
+        if (onlyNew && !anyChecked) {
+            ToastUtils.showTips(R.drawable.tips_smile, "当前文章\n没有未收藏的生词");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (NewWordEntity item : adContentKetWords) {
+            item.isCheck = false;
+        }
+    }
+
+    private void leaveEditMode(RecyclerWordAdapter adapter) {
+        clearChecks();
+        adapter.isEditMode = false;
+        // Redraws every row so it reflects the new mode and the cleared checks.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAddResult(int addedCount, int existingCount) {
+        String tips;
+        if (existingCount == 0) {
+            tips = "亲,\n您选的" + addedCount + "个生词\n已经批量添加到生词本嘞!";
+        } else if (addedCount == 0) {
+            tips = "亲,\n您选的" + existingCount + "个生词\n都已经在生词本里嘞!";
+        } else {
+            tips = "亲,\n新添加了" + addedCount + "个生词\n另外" + existingCount + "个已经在生词本里嘞!";
+        }
+        ToastUtils.showTips(R.drawable.tips_smile, tips);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (wordMenu != null) {
+            wordMenu.dismiss();
+            wordMenu = null;
+        }
         // Clearing the binding is what lets late network callbacks and events detect that the view
         // is gone.
         binding = null;
